The click listener shared by the new-password screen, the award dialog and the job-request screen has grown hard to read. Its onClick runs all three screens' logic in one long method held together by early returns. The password branch looks up the fragment's root view twice. onPick repeats the same clear-then-refill steps for preferredSports and selectedSports. I want each owner's action to read on its own and the list replacement to be written once. Every screen must behave exactly as it does today: the same mismatch error, the same reset request and the same picker round trip.

Today onClick checks the owner's runtime type three times in a row. The first branch is the new-password submit, which runs to about twenty lines inside onClick and ends in its own return. The award-dialog branch dismisses and returns. The job-request branch opens the multiple sport picker. Because the first two branches each return on their own, a reader has to scan the whole method to be sure nothing falls through to a later check. The password logic also dominates a method that is otherwise a plain dispatcher.

Inside the password branch, fragment.requireView() is called once for each of the two EditText lookups. That is harmless, but it is the same root view both times. When the branch moves into its own method, looking it up once and keeping it in a local View is the natural shape. View is already imported, so no new dependency is needed.

onPick has a similar repetition. It clears activity.preferredSports and adds all of selectedItems, then clears activity.selectedSports and adds all of selectedItems again. The surrounding comment stresses that clear-then-addAll replaces the contents of lists the activity already holds, rather than swapping in new list objects. That property matters, so it deserves one small static helper that states it once. Both lists then go through the same helper.

For the helper's parameter I take a Collection<String> rather than a List<String>. The file only shows that these fields accept addAll of a List<String> and can seed new ArrayList<String>(...). They are probably List<String> or ArrayList<String>, but Collection is the widest type that clear and addAll need. It also accepts all of those without depending on the exact declaration. This needs an import of java.util.Collection next to the existing ArrayList and List imports. onPick keeps its @SuppressWarnings("unchecked"), in case the fields are declared raw and the call becomes an unchecked conversion.

onClick becomes an if / else-if chain. The password branch delegates to a private submitNewPassword that receives the already-cast fragment. The award branch still dismisses inline, since it is a single call. The job-request branch stays inline too: it is only the cast and the displayMultiplePicker call, and it must pass this as the listener. Moving it into a helper would add nothing. The else-if form makes mutual exclusion visible without the trailing returns. Since the owner is exactly one runtime type, the order of checks stays the same and at most one branch runs, as before.

The constructor also stores a kind, and the callers pass 0, 2 and 5. One could dispatch on kind with a switch instead of instanceof. I am not doing that. Every branch needs the owner cast to its concrete type anyway. Switching on kind would also change what happens if some caller pairs an owner with an unexpected kind, which is a behaviour change this refactor must not make. kind stays a public final field, untouched, because other code may read it.

submitNewPassword keeps the existing comments and logic verbatim. It reads both fields, compares them with exact, case-sensitive equals, and on a mismatch sets the mismatch string on the confirm field and returns early. On a match it writes the same password into both setters of the shared view model's PasswordResetRequestBody and calls requestForgotPasswordReset. The early return is now a return from the helper rather than from onClick. Since onClick does nothing after the helper call, the effect is the same.

For example, with "abc" in the new-password field and "abc " in the confirm field, the present code sets the error on the confirm field and sends nothing. The new code does exactly that inside the helper. With "secret1" in both, today's code sets newPassword and confirmNewPassword to "secret1" and sends the request, and so does the new code. For the sport path, suppose preferredSports holds one code "x" and the picker returns "y" and "z". Today both preferredSports and selectedSports end up holding "y", "z" in that order, the recycler gets Sport.Companion.fromCodes of that list, and the label becomes visible. With the helper, the same two list objects are cleared and refilled in the same order, and the recycler and label lines are untouched. onClearAll still forwards an empty list, so both lists empty and the label goes to GONE.

The comments that describe the lists in onPick need a touch-up. The clear-then-addAll comment now belongs to the helper, and the call site keeps the note that selectedSports mirrors preferredSports. The class-level header still describes the behaviour correctly, so it stays as it is. No public signature changes: the constructor, the two fields, onClick, onPick and onClearAll keep their shapes. So CreateNewPasswordFragment, AddAwardDialog and CreateJobRequestActivity construct and register the listener exactly as they do now.

A test should pin down the invariants this refactor must keep. A mismatch sets the error and never reaches requestForgotPasswordReset. A match sends one request with both fields equal. After onPick, preferredSports and selectedSports are the very same instances as before the call, with the picked codes in the picked order. onClearAll leaves both empty with the label hidden. A check that the award dialog only dismisses completes the set.

@@ -19,6 +19,7 @@
 import in.co.caltazo.caltazo.ui.picker.sports.SportPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,31 +40,11 @@
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         if (owner instanceof CreateNewPasswordFragment) {
-            // The new password submit: both fields must match; the reset then signs the user in.
-            CreateNewPasswordFragment fragment = (CreateNewPasswordFragment) owner;
-            android.widget.EditText newPassword = fragment.requireView().findViewById(R.id.input_new_password);
-            android.widget.EditText confirmPassword = fragment.requireView().findViewById(R.id.input_confirm_password);
-            String password = String.valueOf(newPassword.getText());
-            // Exact, case-sensitive comparison: "abc" and "abc " differ, so the error shows on the
-            // confirm field and nothing is sent.
-            if (!password.equals(String.valueOf(confirmPassword.getText()))) {
-                confirmPassword.setError(fragment.getString(R.string.fragment_auth_v2_create_new_password_error_mismatch));
-                return;
-            }
-            // Both password fields of the request get the same value, since they matched above.
-            PasswordResetRequestBody request = fragment.getSharedViewModel().getPasswordRequest();
-            request.setNewPassword(password);
-            request.setConfirmNewPassword(password);
-            // The outcome comes back through the view model, not through this listener.
-            fragment.getSharedViewModel().requestForgotPasswordReset(request);
-            return;
-        }
-        if (owner instanceof AddAwardDialog) {
+            submitNewPassword((CreateNewPasswordFragment) owner);
+        } else if (owner instanceof AddAwardDialog) {
             // the award form's close button
             ((AddAwardDialog) owner).dismiss();
-            return;
-        }
-        if (owner instanceof CreateJobRequestActivity) {
+        } else if (owner instanceof CreateJobRequestActivity) {
             CreateJobRequestActivity activity = (CreateJobRequestActivity) owner;
             // A copy seeds the picker, so only onPick changes preferredSports.
             SportPicker.displayMultiplePicker(activity.getSupportFragmentManager(),
@@ -82,18 +63,40 @@
     public void onPick(List<String> selectedItems) {
         if (owner instanceof CreateJobRequestActivity) {
             CreateJobRequestActivity activity = (CreateJobRequestActivity) owner;
-            // Clear then addAll replaces the contents of the list objects the activity already
-            // holds.
-            activity.preferredSports.clear();
-            activity.preferredSports.addAll(selectedItems);
             // selectedSports is kept equal to preferredSports, so both hold the same codes after
             // every pick.
-            activity.selectedSports.clear();
-            activity.selectedSports.addAll(selectedItems);
+            replaceContents(activity.preferredSports, selectedItems);
+            replaceContents(activity.selectedSports, selectedItems);
             // The row shows the Sport values for the picked codes, built straight from
             // selectedItems.
             activity.preferredSportsRecycler.setItems(Sport.Companion.fromCodes(selectedItems));
             activity.selectedSportsLabel.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void submitNewPassword(CreateNewPasswordFragment fragment) {
+        // The new password submit: both fields must match; the reset then signs the user in.
+        View root = fragment.requireView();
+        android.widget.EditText newPassword = root.findViewById(R.id.input_new_password);
+        android.widget.EditText confirmPassword = root.findViewById(R.id.input_confirm_password);
+        String password = String.valueOf(newPassword.getText());
+        // Exact, case-sensitive comparison: "abc" and "abc " differ, so the error shows on the
+        // confirm field and nothing is sent.
+        if (!password.equals(String.valueOf(confirmPassword.getText()))) {
+            confirmPassword.setError(fragment.getString(R.string.fragment_auth_v2_create_new_password_error_mismatch));
+            return;
+        }
+        // Both password fields of the request get the same value, since they matched above.
+        PasswordResetRequestBody request = fragment.getSharedViewModel().getPasswordRequest();
+        request.setNewPassword(password);
+        request.setConfirmNewPassword(password);
+        // The outcome comes back through the view model, not through this listener.
+        fragment.getSharedViewModel().requestForgotPasswordReset(request);
+    }
+
+    // Clear then addAll replaces the contents of a list object the activity already holds.
+    private static void replaceContents(Collection<String> target, List<String> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
